The mixed sound clicks at every hard edge. A clip's sound starts at full level on its first sample, whether that is the start of playback, a resume after a pause, or the moment a waiting clip joins at its in point. It is cut off at full level on the clip's end. The music restarts at full level after every seek. These steps are audible as pops at cuts and resumes. Each of these edges should ramp over a few milliseconds instead. The length should be adjustable through `AudioMixer.setEdgeFade(long microseconds)`, and 0 should give back today's hard edges.

Today the mixer builds each output buffer in two ways. The first player that yields data opens the mix with `Arrays.copyOfRange` of its buffer, so those bytes go out exactly as decoded. Every later player is summed into the mix with `addSamples` at gain 1.0. The clip's end only shortens `player.length`, rounded down to whole frames. The sound is cut there at whatever amplitude it has. Music is added in `Music.mixInto` at `audio.getVolume()` with no ramp either, and `Music.seek` only moves the decoder and drops the buffered rest.

So there are three places where a waveform jumps from or to an arbitrary level. The first is the start of a clip's sound. That covers the first buffer after `begin`, and `begin` also runs for `resume`. It also covers a waiting clip, which the mixer skips while its in point is ahead and then starts adding mid-mix. The second is the clip's end, where `length` is clamped. The third is the music after `seek`, which jumps to a new decoder position. All three are discontinuities, and a discontinuity at non-zero amplitude is a click.

The fix I want is a short linear gain ramp at each edge, applied frame by frame so both channels of a frame get the same gain. Clip sound and music share one routine shape. I considered fading in `addSamples` itself, but that helper is also the generic summing primitive and knows nothing about where a byte sits on the timeline. So I keep it untouched and call it once per frame with a computed gain.

For the clip ramps I need two facts per frame. The first is how far the frame is from the start of this `begin`. I track that as a byte counter `mixed` on `ClipPlayer`, reset in `begin` next to `position = length = 0`. The second is how far the frame is from the clip's end. The readBuffer loop already computes `start`, the timeline time of a freshly read buffer's first byte, and `end` for the player. I store `start` on the player as `bufferStart`. Then the bytes from the buffer's first byte to the end are `(end - bufferStart) * bytesPerUs`. The bytes left after a frame at offset `at` are that minus `at` minus one frame. Both distances are divided by the fade length in bytes, `fade * bytesPerUs`. The gain is the smaller of the two, capped at 1 and floored at 0.

The fade-in uses bytes mixed since the start, not distance from the in point. That matters for buffers whose timeline start lies before the in point: measuring from the in point would mute them to zero. It also makes a resume fade in, which is where a pause leaves a gap. A waiting clip has `mixed` at 0 when it finally joins, so its sound rises from silence right at its in point. Meanwhile the ending clip falls to silence before its end. That softens the cut without turning into a real crossfade.

Both mixing paths go through a new private `mixClip`. For the opening player the mix becomes a zeroed `byte[stop - player.position]` and the clip is summed into it. With gain 1 this is bit-identical to the copy: `addSamples` reads 0 for the target, adds `Math.round(b * 1.0)` which is `b`, and the clamp is a no-op within 16 bits. So outside the ramps nothing changes. `stop` is always more than `player.position` there. `until` holds either `Double.MAX_VALUE`, a waiting clip's in point ahead of `time`, or a drained clip's end past `time`, so the `Math.ceil` term is at least one frame. The later-player path swaps its `addSamples` call for `mixClip` with the same `filled` and `length`. `Arrays` then has no use left, so its import goes.

`mixClip` falls back to one plain `addSamples` call when `player.sound` is null or the fade is shorter than one frame. Without a clip there is no timeline position and no end, which is the case where `setCurrent` is given a null clip. A fade below one frame is how 0 restores the old output exactly. Either way it adds `length` to `player.mixed`. The caller still advances `position` itself, as before.

An example at 48000 Hz stereo with the default 5000 µs fade: `bytesPerUs` is 0.192 and the fade is 960 bytes, 240 frames. A sample of 10000 in the frame 480 bytes into a start gets gain 480 / 960 = 0.5 and contributes 5000. Today it contributes 10000. The very first frame contributes 0.

A second example: a buffer whose first byte lies 10,000 µs before the clip's end has `toEnd` 1920 bytes, and `length` is already clamped to 1920. The frame at 1436 gets (1920 − 1436 − 4) / 960 = 0.5. The last frame, at 1916, gets 0, and the frame at 956 is back to full level. Today all of them play at full level and the next sample is silence or the next clip.

For the music, `Music` gets its own `mixed` counter. `seek` zeroes it next to `data = null`. `mixInto` takes the fade length in output bytes and ramps `volume` by `(mixed + k) / fadeBytes` per frame until the counter passes the fade, then goes back to one `addSamples` per chunk. The frame size is `stream.channelCount * 2` from the music stream. That stream is built with the output's channel count, and `length` is already masked to whole samples. The caller passes `fade * bytesPerUs`, since the counter counts bytes of the mix. A track that has never been seeked also starts at 0, so the first music heard fades in too. With a fade of 0, `mixed >= fadeBytes` always holds and the old single call remains.

The fade length lives in the mixer as `fade`, default 5000 µs. `setEdgeFade` sets it, clamping negatives to 0. It is synchronized like the other setters, because `mixClip` and the music call run inside readBuffer's `synchronized (this)`. The class comment of `AudioMixer` describes the placement rules, so it has to say the edges are now ramped.

Some edges stay out of reach. A reader that drains before the clip's end still stops abruptly: the mixer only learns of it when `readBuffer` returns false, after the last bytes are already out. The silence then fills to `end` as before. A pause or stop also cuts at full level, because the mixer simply stops reading that player. A fade longer than half a short clip makes the two ramps overlap, and the sound peaks below full level. I accept that rather than shorten the ramps per clip.

A test should pin these down. It should feed a clip with a constant sample value and check that the first frame comes out 0, the frame at half the fade comes out half, and frames past the fade come out unchanged. It should check that the frames before the clip's end ramp down to 0, and that `setEdgeFade(0)` reproduces the unramped bytes exactly. The existing sequence test uses a null clip, so its clip sound is untouched, but its music now fades in over the first 960 bytes. It asserts only the true and false results, as far as I know, but that still has to be checked against its data.

@@ -17,7 +17,6 @@
 import com.zalbenor.mediacreator.media.MediaParams;
 import com.zalbenor.mediacreator.media.VideoFrame;
 
-import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -147,6 +146,12 @@
          */
         int position = 0;
         int length = 0;
+        /**
+         * Bytes of this start's sound mixed so far, which time its fade-in, and the timeline time
+         * (µs) of buffer's first byte, which times its fade-out.
+         */
+        long mixed = 0;
+        double bufferStart = 0;
         boolean started = false;
         boolean paused = false;
         /**
@@ -170,6 +175,8 @@
             // this sound is placed.
             sound = clip;
             position = length = 0;
+            // Each start, resume included, fades in from silence.
+            mixed = 0;
             // The first player to begin starts the output.
             startOutput();
         }
@@ -229,12 +236,19 @@
      * the length and the others added from where they left off, with each music track added at
      * its volume. Each clip's sound is placed on the timeline: it starts at the clip's in point (a
      * started clip waits for the sound before it), ends at the clip's end, and silence fills up to
-     * the next clip's start or an ended clip's end. Nothing is read while no clip plays.
+     * the next clip's start or an ended clip's end. To keep these edges from clicking, a clip's
+     * sound fades in over the first few milliseconds after each start or resume (including where a
+     * waiting clip joins) and out over as many before the clip's end, and each music track fades in
+     * after a seek. Nothing is read while no clip plays.
      */
     public class AudioMixer implements MediaReader {
         private final Vector<Music> audios = new Vector<>();
         private MediaParams stream = null;
         private double speed = 1.0;
+        /**
+         * Length (µs) of the fades at clip edges and after a music seek.
+         */
+        private double fade = 5000;
         boolean seekMusic = true;
         /**
          * Timeline time (µs) of the next sound given out, -1 until a clip's sound is read.
@@ -304,6 +318,8 @@
                                 // The buffer's timestamp mapped to the timeline by the same
                                 // formula as end.
                                 double start = clip.getInPoint() + (player.buffer.timestamp - clip.getOutPoint()) / clip.getSpeed();
+                                // Kept so the fade-out knows how far each byte is from end.
+                                player.bufferStart = start;
                                 // Cut at the clip's end and rounded down to whole frames: 10,000
                                 // µs left gives 1,920 bytes; buffers wholly past the end get 0 and
                                 // are skipped.
@@ -316,7 +332,10 @@
                         } else if (mix == null) {
                             // up to a waiting clip's in point, where its sound joins
                             int stop = (int) Math.min(player.length, player.position + Math.ceil((until - time) * bytesPerUs / frameBytes) * frameBytes);
-                            mix = Arrays.copyOfRange(player.buffer.data, player.position, stop);
+                            // Summed into silence, so outside the fades the bytes are the buffer's
+                            // own.
+                            mix = new byte[stop - player.position];
+                            mixClip(mix, 0, player, mix.length, end, bytesPerUs, frameBytes);
                             filled = mix.length;
                             player.position = stop;
                             // Stamped with the source timestamp of the buffer that opened the mix.
@@ -331,7 +350,7 @@
                             // Later players add from their own position, no more than is left in
                             // the mix or in their buffer.
                             int length = Math.min(mix.length - filled, player.length - player.position);
-                            addSamples(mix, filled, player.buffer.data, player.position, length, 1.0);
+                            mixClip(mix, filled, player, length, end, bytesPerUs, frameBytes);
                             filled += length;
                             player.position += length;
                         }
@@ -360,7 +379,7 @@
                 // twice as fast.
                 musicStream.sampleRate = (int) (stream.sampleRate / speed);
                 for (Music music : audios) {
-                    music.mixInto(mix, musicStream);
+                    music.mixInto(mix, musicStream, fade * bytesPerUs);
                 }
                 frame.data = mix;
                 return true;
@@ -417,6 +436,36 @@
             this.speed = speed;
         }
 
+        /**
+         * Each clip's sound fades in over its first microseconds after a start or resume and out
+         * over as many before its end, and music over as many after a seek; 0 keeps hard edges.
+         */
+        public synchronized void setEdgeFade(long microseconds) {
+            fade = Math.max(0, microseconds);
+        }
+
+        /**
+         * Adds length bytes of player's buffer from its position into mix at offset, each frame at
+         * the gain of its fade-in and fade-out, and counts them as mixed.
+         */
+        private void mixClip(byte[] mix, int offset, ClipPlayer player, int length, double end, double bytesPerUs, int frameBytes) {
+            double fadeBytes = fade * bytesPerUs;
+            if (player.sound == null || fadeBytes < frameBytes) {
+                addSamples(mix, offset, player.buffer.data, player.position, length, 1.0);
+            } else {
+                // Bytes from the buffer's first byte to the clip's end.
+                double toEnd = (end - player.bufferStart) * bytesPerUs;
+                for (int k = 0; k < length; k += frameBytes) {
+                    int at = player.position + k;
+                    // Example: with 960 fade bytes, the frame 480 bytes into a start plays at 0.5,
+                    // and so does the one 480 bytes before the end.
+                    double gain = Math.min(1.0, Math.min((player.mixed + k) / fadeBytes, (toEnd - at - frameBytes) / fadeBytes));
+                    addSamples(mix, offset + k, player.buffer.data, at, Math.min(frameBytes, length - k), Math.max(0.0, gain));
+                }
+            }
+            player.mixed += length;
+        }
+
         public void stop() {
             // Stops the engine's output player, not only the mixer.
             finish();
@@ -424,11 +473,13 @@
     }
 
     /**
-     * A music track and the part of its last decoded buffer not yet mixed.
+     * A music track, the part of its last decoded buffer not yet mixed, and the bytes mixed since
+     * its last seek, which time its fade-in.
      */
     private static class Music {
         final AudioInfo audio;
         byte[] data = null;
+        long mixed = 0;
         int position = 0;
 
         Music(AudioInfo audio) {
@@ -439,11 +490,16 @@
             if (audio.getDecoder() != null) {
                 audio.getDecoder().seek(time);
             }
-            // Dropping the buffered rest makes the next mix read from the new position.
+            // Dropping the buffered rest makes the next mix read from the new position, which
+            // fades in from silence.
             data = null;
-        }
-
-        void mixInto(byte[] mix, MediaParams stream) {
+            mixed = 0;
+        }
+
+        /**
+         * fadeBytes is the fade-in length in bytes of mix; 0 adds at full volume at once.
+         */
+        void mixInto(byte[] mix, MediaParams stream, double fadeBytes) {
             int i = 0;
             while (i < mix.length) {
                 if (data == null || position >= data.length) {
@@ -462,7 +518,17 @@
                     data = null;
                     continue;
                 }
-                addSamples(mix, i, data, position, length, audio.getVolume());
+                double volume = audio.getVolume();
+                if (mixed >= fadeBytes) {
+                    addSamples(mix, i, data, position, length, volume);
+                } else {
+                    // Ramped frame by frame from silence, every channel of a frame alike.
+                    int frameBytes = stream.channelCount * 2;
+                    for (int k = 0; k < length; k += frameBytes) {
+                        addSamples(mix, i + k, data, position + k, Math.min(frameBytes, length - k), volume * Math.min(1.0, (mixed + k) / fadeBytes));
+                    }
+                }
+                mixed += length;
                 i += length;
                 position += length;
             }
